The repair-quote detail test walks through the load, the grade button, the full review list and the after-repair gallery in one method. The first failed check therefore hides everything after it, and a report never says which of these journeys is broken. The lookups for the shop's review and gallery requests also search the whole shared request log, so a request made before the button was pressed can satisfy them. Each journey should pass or fail separately, and those two lookups should accept only requests that follow the press. Every existing check must stay.

The method quoteDetailLoadsShopReviewsAndGallery does four jobs in sequence. It seeds a review and loads the detail screen, presses gradeButton, follows the review tab's "see all", and finally follows the gallery tab's "see all". JUnit stops a test method at its first failed assertion, so the later jobs only report anything when all the earlier ones succeed.

Suppose the review is not on screen after the press on gradeButton. In the present code, the assertion "the review is not shown" throws, and neither the PUT check nor any later gallery check runs. The result is one red test whose name mentions loading, although the load was fine. With one test per journey, the same fault leaves the load test and the gallery test free to give their own answers.

The second weakness is in the request lookups. The check for the shop's reviews calls LocalBackend.requests().firstOrNull with GET and /repair/shops/$shopId/reviews, and the gallery check does the same with the after-galleries path and isMyBrand=false. Both paths contain only the shop's id, so any earlier request for the same shop matches them. By contrast, the PUT lookup contains the quote's own estid, which ties it to one quote.

Take a shopId of 7 and a log of 12 requests at the moment of the press, where the request at index 5 is already GET /repair/shops/7/reviews. Today firstOrNull returns that old request, and the assertion passes even if the list screen sends nothing. If I take the count first, before is 12, and drop(12) leaves only what arrives afterwards. With no new request the lookup gives null and the assertion fails; with a new GET at index 12 it passes.

This matters more once the method is divided, because several tests then append to one log, and they probably all deal with the same shop. Separating the journeys without restricting these lookups would make the existing weakness worse. That is why I treat both problems as one piece of work.

Clearing the log before each press would be another way, but I would need to check whether LocalBackend offers that, and it would also discard requests that other checks may want. Counting with count() and skipping with drop() needs only the standard library. It does assume that requests() keeps its entries in the order of arrival, which is probably so for a request log but is worth confirming.

Every journey needs the same start, so the launch moves into openDetail. It takes the estimation id as an Int, starts the screen through ValratecActivityManager, reads the intent from the application shadow, and waits until platformData has a value. The coordinates 37.4979 and 127.0276 and the "estimationBox" argument stay as they are. The helper returns only the activity, because the tests that also need the quote's token or estid already hold the quote themselves.

The review from another member moves into seedReview, which takes that member's login id. The order matters here: the review has to be in the backend before the detail screen loads, and the reviewer's quote is made before the owner's, exactly as today. Making the owner's quote last is the safer order in case RepairQuotes.quote changes some shared login state. The gallery journey looks for no review, so it does not seed one and adds no needless data to the shop.

I give each test its own login ids rather than reusing the existing pair. I do not know whether the backend would accept a second quote or a second review from the same member, and separate ids avoid the question. The seeded text stays the same in all tests that look for it. The shop may therefore collect several reviews with that text, but the text checks use contains and any, so duplicates do no harm. They also mean that a text match alone does not prove whose review is on screen, which is no stricter and no looser than the present check.

An alternative is to keep one method and collect failures with an ErrorCollector rule. That would report more than one failure, but the later steps would still start from whatever state a broken step left behind, and the report would still carry a single name. It would also leave the start of the gallery journey dependent on the review journey. Separate methods give each journey a fresh detail screen, at the cost of a few more launches.

A fresh screen changes how two journeys reach their tab. The review list test presses gradeButton itself, because the review fragment is probably attached only once its page is opened. It therefore still depends on that button, and a broken button can fail two tests, although the load and gallery tests stay independent. The gallery test selects its tab directly after the load instead of coming from the reviews tab. The pager may have further to move, so I wait 1000 there instead of 500, the same value that follows the press on gradeButton.

The count for each lookup has to be taken late enough to be useful. In both "see all" journeys I take it once the tab has settled and before the press on the "see all" button, so nothing from the load or the tab change can count. A slow background request from the detail screen could still arrive after that moment, but the window is far smaller than the whole log. The load lookup stays as it is, since it is tied to the quote and no press comes before it.

No production code changes, and no assertion is dropped: the load checks keep their method name, and the grade, review list and gallery checks keep their messages and expected values. The comment on the gallery count of 2 says that it is checked again at the end, which stops being true, so it has to point to the gallery test instead. The opening comment describes a single continuous flow, and it needs to describe independent tests that share one log. What the class should then pin down is that each button leads to its own screen, and that this screen itself asks the backend for the shop's data.

@@ -1,10 +1,12 @@
 /*
- * Runs the repair-quote detail flow under Robolectric against the local backend. It seeds a review
- * from a second member, then launches the detail screen from the intent the activity manager
- * issues. After the view model fills, it checks the recorded backend requests, the view model
- * values and the text on screen. It then follows the grade button, the review tab's see-all and
- * the gallery tab's see-all, building each next activity from the intent the current screen
- * started. Every step shares the request log, so each lookup filters by method and path.
+ * Runs the repair-quote detail flow under Robolectric against the local backend. Each test makes
+ * its own quote, launches the detail screen from the intent the activity manager issues and waits
+ * for the view model to fill. One test checks the recorded backend requests, the view model values
+ * and the text on screen. The others follow the grade button, the review tab's see-all and the
+ * gallery tab's see-all, building each next activity from the intent the detail screen started.
+ * The tests that look for a review first seed one from a second member. All tests share the
+ * request log, so each lookup filters by method and path, and the lookups by shop also skip the
+ * requests logged before the see-all click.
  */
 package kr.co.valratec.activity.estimation.box
 
@@ -48,25 +50,37 @@
         }
     }
 
-    @Test
-    fun quoteDetailLoadsShopReviewsAndGallery() {
-        // another member rated the shop after an earlier repair
-        val earlier = RepairQuotes.quote("kakao-quote-detail-reviewer")
-        // The review is posted with the earlier quote's own token and estimation id, so the shop
-        // already has a review when the detail screen loads; its desc text is what the later
-        // checks search for.
+    /**
+     * Lets another member rate the shop after an earlier repair. Call it before the detail screen
+     * opens, so that the shop already has a review when the screen loads.
+     */
+    private fun seedReview(member: String) {
+        val earlier = RepairQuotes.quote(member)
+        // The review is posted with the earlier quote's own token and estimation id; its desc text
+        // is what the checks search for.
         TestSession.call("POST", "v2/shopReview", earlier.token, "{\"estid\":\"${earlier.estid}\",\"score\":\"1\"," +
             "\"pt_quality\":\"100\",\"pt_kindness\":\"80\",\"pt_est_accuracy\":\"80\",\"desc\":\"꼼꼼하게 봐 주셨어요\"}")
-        val quote = RepairQuotes.quote("kakao-quote-detail")
+    }
+
+    /** Opens the detail screen of the quote the way the quote list does, and waits for its data. */
+    private fun openDetail(estid: Int): RepairEstimationDetailActivity {
         // A bare Activity serves only as the launcher: under Robolectric the start call below is
         // recorded rather than run, and the intent is read back from the application shadow.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ValratecActivityManager.startRepairEstimationDetailActivity(from, quote.estid.toInt(), 37.4979, 127.0276, "estimationBox")
+        ValratecActivityManager.startRepairEstimationDetailActivity(from, estid, 37.4979, 127.0276, "estimationBox")
         val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         val detail = Robolectric.buildActivity(RepairEstimationDetailActivity::class.java, intent).setup().get()
-        // The detail load is asynchronous, so the test waits for platformData before reading any
-        // other view model field.
+        // The detail load is asynchronous, so the helper waits for platformData before a test reads
+        // any other view model field.
         TestSession.idleUntil { detail.viewModel.platformData.value != null }
+        return detail
+    }
+
+    @Test
+    fun quoteDetailLoadsShopReviewsAndGallery() {
+        seedReview("kakao-quote-detail-reviewer")
+        val quote = RepairQuotes.quote("kakao-quote-detail")
+        val detail = openDetail(quote.estid.toInt())
 
         val get = LocalBackend.requests().firstOrNull { it.method == "GET" && it.path == "/repair/estimations/${quote.estid}" }
         assertNotNull("no GET /repair/estimations/${quote.estid} in ${LocalBackend.requests()}", get)
@@ -76,12 +90,18 @@
         // matter; a null query makes the comparison false instead of throwing.
         assertTrue("the location is not sent: ${get.query}", get.query?.contains("latitude=37.49") == true)
         assertEquals("서초 카센터", detail.viewModel.shopInfo.value?.name)
-        // The gallery count of 2 is checked again at the end, on the full gallery screen's
-        // adapter.
+        // The gallery test expects the same count of 2 from the full gallery screen's adapter.
         assertEquals("the after-repair gallery of the shop", 2, detail.viewModel.totalGalleries.value?.count)
         assertTrue("the shop name is not shown", texts(detail.window.decorView).contains("서초 카센터"))
         assertTrue("the distance is not rounded: ${texts(detail.window.decorView)}", texts(detail.window.decorView).contains("약 1.4km (현재위치 기준)"))
         assertTrue("the shop's reviews are not loaded", detail.viewModel.reviews.value.orEmpty().any { it.comment == "꼼꼼하게 봐 주셨어요" })
+    }
+
+    @Test
+    fun gradeButtonOpensTheReviewsTab() {
+        seedReview("kakao-detail-grade-reviewer")
+        val quote = RepairQuotes.quote("kakao-detail-grade")
+        val detail = openDetail(quote.estid.toInt())
 
         // the shop's grade opens the reviews tab, which lists the reviews
         detail.binding.shopInfoBinding.gradeButton.performClick()
@@ -89,9 +109,19 @@
         assertTrue("the review is not shown: ${texts(detail.window.decorView)}", texts(detail.window.decorView).contains("꼼꼼하게 봐 주셨어요"))
         // The check only needs this PUT to be somewhere in the log, not at a particular point.
         assertNotNull("the quote is not marked read", LocalBackend.requests().firstOrNull { it.method == "PUT" && it.path == "/v2/estimation/${quote.estid}" })
+    }
+
+    @Test
+    fun reviewTabSeeAllOpensTheFullReviewList() {
+        seedReview("kakao-detail-list-reviewer")
+        val detail = openDetail(RepairQuotes.quote("kakao-detail-list").estid.toInt())
+        detail.binding.shopInfoBinding.gradeButton.performClick()
+        TestSession.idle(1000)
 
         // the review tab's "see all" opens the shop's full review list
         val shopId = detail.viewModel.shopInfo.value!!.shopId
+        // Only requests logged after this point can come from the screen that the click opens.
+        val before = LocalBackend.requests().count()
         // single fails on zero or several attached review fragments, so the click reaches exactly
         // one pager page.
         detail.supportFragmentManager.fragments.filterIsInstance<RepairEstimationDetailViewPagerReviewFragment>().single()
@@ -102,15 +132,24 @@
         assertEquals(RepairShopReviewActivity::class.java.name, reviewIntent?.component?.className)
         val reviewList = Robolectric.buildActivity(RepairShopReviewActivity::class.java, reviewIntent).setup().get()
         TestSession.idleUntil { reviewList.viewModel.reviewItems.isNotEmpty() }
-        assertNotNull("no GET of the shop's reviews", LocalBackend.requests().firstOrNull { it.method == "GET" && it.path == "/repair/shops/$shopId/reviews" })
+        assertNotNull("no GET of the shop's reviews", LocalBackend.requests().drop(before)
+            .firstOrNull { it.method == "GET" && it.path == "/repair/shops/$shopId/reviews" })
         // The pause lets the list bind its rows before the view tree is scanned for the review
         // text.
         TestSession.idle(300)
         assertTrue("the full list does not show the review", texts(reviewList.window.decorView).contains("꼼꼼하게 봐 주셨어요"))
+    }
+
+    @Test
+    fun galleryTabSeeAllOpensTheAfterRepairGallery() {
+        val detail = openDetail(RepairQuotes.quote("kakao-detail-gallery").estid.toInt())
+        val shopId = detail.viewModel.shopInfo.value!!.shopId
 
         // the gallery tab's "see all" opens the shop's after-repair gallery
         detail.binding.tabLayout.getTabAt(RepairEstimationDetailActivity.RepairEstimationDetailViewPagerFragmentAdapter.FRAGMENT_INDEX_GALLERIES)!!.select()
-        TestSession.idle(500)
+        TestSession.idle(1000)
+        // As for the reviews, only requests logged after the click count.
+        val before = LocalBackend.requests().count()
         detail.supportFragmentManager.fragments.filterIsInstance<RepairEstimationDetailViewPagerAfterGalleryFragment>().single()
             .binding.repairEstAfterGalleryTabGoToAfterGalleryListBtn.performClick()
         val galleryIntent = shadowOf(detail).nextStartedActivity
@@ -120,7 +159,7 @@
         // 2 matches the gallery total read on the detail screen.
         TestSession.idleUntil { gallery.supportFragmentManager.fragments.filterIsInstance<RepairAfterGalleryTotalFragment>()
             .singleOrNull()?.adapter?.itemCount == 2 }
-        assertNotNull("no GET of the shop's gallery", LocalBackend.requests().firstOrNull { it.method == "GET" && it.path == "/repair/shops/$shopId/after-galleries" &&
+        assertNotNull("no GET of the shop's gallery", LocalBackend.requests().drop(before).firstOrNull { it.method == "GET" && it.path == "/repair/shops/$shopId/after-galleries" &&
             it.query?.contains("isMyBrand=false") == true })
         TestSession.idle(300)
         assertTrue("the gallery is not shown: ${texts(gallery.window.decorView)}", texts(gallery.window.decorView).any { it.contains("아반떼") })
